Extracting the bundled offline database, or moving it between internal and external storage, gives the calling code no sign of how far the copy has got. The database stays switched off meanwhile, so a screen that starts a move can show only an indefinite wait. Callers should be able to ask for percentage progress on the extraction and on both moves. The value must never go backwards, must not flood the caller with repeats, and must reach 100 only when the database is switched on again. Calls that do not ask for progress must compile and behave as they do today.

The copy is a plain loop: `assetInputStream.read` fills a buffer of 10240 bytes, and `dbFileOutputStream.write` writes the `bytesRead` bytes of each chunk. The only value that changes from pass to pass is `bytesRead`, and it is overwritten every time. Nobody adds it up, and nothing leaves the function until the whole copy is done or an exception is thrown.

This matters because every copy runs with the database switched off. Both move methods call `db.setOfflineDbEnabled(false, context, appContext)` just before they extract the asset to the new place. The billing screen code calls both moves with its activity, so a person is probably waiting there. At present that code can learn only that the call has returned or has failed.

The remedy is an optional `CopyProgressListener` that all three public entry points accept and hand down to the private `extractEncryptedDatabaseFile`. The private function is the right place to produce the reports, because all three share its loop. Anything built around the outside, such as polling the length of the target file, would have to know which file is being written and how large the asset is. Both facts are already at hand inside the function.

I report a percentage and not a byte count, because a caller that receives bytes still needs the total before it can draw a bar. The total comes from `available()` on the freshly opened asset stream. The `InputStream` contract calls that value an estimate, so I don't let correctness depend on it. While the loop runs, the percentage is capped at 99, and a total of zero yields 0 instead of a division by zero. `openFd` on the asset manager would be the other source of a length, but it fails for assets that are stored compressed, and I can't assume how this one is packaged.

Reporting on every chunk would be wasteful. A listener that updates a view probably posts each value to another thread, and a large database has thousands of chunks. So a small private class, `CopyProgress`, keeps the running total and the last reported percentage, and it calls the listener only when the percentage rises. That single comparison also guarantees that the value never falls, and it limits one successful copy to 101 calls at most.

Take an asset of 25000 bytes and assume that each read fills the buffer where it can. The present loop writes 10240, 10240 and 4520 bytes, and the caller hears nothing. With a listener, the same three writes report 40, then 81, then 99, because the computed 100 is held back by the cap. After the database is switched on, the listener receives 100. For an asset of 51200000 bytes there are 5000 chunks, and the present code is just as silent. The new code reports 0 after the first chunk, then one new value for every 50 chunks up to 99, and 100 at the end, which makes 101 calls.

The final 100 comes after `db.setOfflineDbEnabled(true, context, appContext)`, not after the last write. A caller will naturally take 100 as permission to dismiss a progress dialog and use the database, and before that call the database is still off. Sending it last also means that a listener that throws on 100 leaves the copy finished and the database enabled. If the copy itself fails, 100 is never reported and the exception tells the caller, as it does now.

A listener that throws during the loop is a different case. Its exception leaves the `try` block before `copySucceeded` becomes true, so it is handled like a failed write and the database stays off. I find that acceptable, since swallowing the exception would hide a bug in the caller. The comment above the private function speaks only of opening, reading and writing, so it has to mention the listener as well. The listener runs on the thread that performs the copy, and its documentation should say so, because the caller must do any switch to the UI thread itself.

Compatibility needs some care. `UpdateChecker` is Java and calls `extractEncryptedDatabaseFile` on `INSTANCE` with three arguments, and Java ignores Kotlin default values. `@JvmOverloads` on the public function keeps a three-parameter method for it. I put the annotation on both moves too, so that their three-parameter methods also survive for Java code or code that is already compiled. The private overload takes the listener without a default, so no internal call can drop it by accident.

When no listener is passed, `CopyProgress` is not created and `available()` is not called. The same chunks go to the same stream in the same order, and the only extra work is a null check for each chunk. That is why the object is built conditionally and not always with a listener that does nothing.

Two quiet cases remain. A move to external storage with no external location does nothing, as the comment at the top of that method says, so its listener is never called; the internal move is described as its mirror and should act the same way. A caller should therefore close its dialog when the method returns, not only on 100. An empty asset never enters the loop body, so it produces just the final 100.

A test should use a fake listener and a fake `ICcnfDatabase` that write to one shared record. It should pin down that the values strictly rise, that 100 appears exactly once and after the call that enables the database, and that a copy whose stream throws halfway never reports 100. A stream whose `available()` returns 0 should give 0 and then 100. Finally, a Java call with three arguments should still compile, and a move without a listener should write the same bytes as the asset.

@@ -4,7 +4,8 @@
  * switched off through ICcnfDatabase.setOfflineDbEnabled and switches it back on only after the
  * copy succeeds. The two move methods first delete the copy in the other storage, then switch the
  * database off and extract a fresh copy to the target. No file is moved; each move extracts the
- * asset again.
+ * asset again. Callers can pass a CopyProgressListener to follow a copy in percent; 100 is
+ * reported only once the database is switched on again.
  */
 package org.calnenia.ccnf.common.io.database.util
 
@@ -25,24 +26,65 @@
 {
     private const val TAG = "EncryptedOfflineDbFileManager"
 
+    /**
+     * Receives the progress of a copy, on the thread that runs the copy.
+     */
+    interface CopyProgressListener
+    {
+        /**
+         * Called each time the percentage rises. 100 means that the copy is complete and the
+         * database is switched on again; it is never reported for a failed copy.
+         */
+        fun onCopyProgress(percent: Int)
+    }
+
+    // Adds up the copied bytes and calls the listener only when the percentage rises.
+    private class CopyProgress(private val listener: CopyProgressListener, private val totalBytes: Long)
+    {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun addCopiedBytes(count: Int)
+        {
+            copiedBytes += count
+            // totalBytes is only an estimate, and 100 is reserved for the finished copy.
+            val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt() else 0
+            if (percent > lastPercent)
+            {
+                lastPercent = percent
+                listener.onCopyProgress(percent)
+            }
+        }
+    }
+
     // Extracts the asset to whichever file CcnfEncryptedOfflineDatabaseHelper.getDatabaseFile
     // currently reports.
     @Throws(IOException::class)
+    @JvmOverloads
     fun extractEncryptedDatabaseFile (
         context: Context,
         appContext: ICcnfAppContext,
-        db: ICcnfDatabase
+        db: ICcnfDatabase,
+        progressListener: CopyProgressListener? = null
     ) = extractEncryptedDatabaseFile(
         context,
         appContext,
         db,
-        CcnfEncryptedOfflineDatabaseHelper.getDatabaseFile(context)
+        CcnfEncryptedOfflineDatabaseHelper.getDatabaseFile(context),
+        progressListener
     )
 
     // If opening, reading or writing throws, the IOException propagates after the finally block,
-    // so the database is never switched back on.
-    @Throws(IOException::class)
-    private fun extractEncryptedDatabaseFile(context: Context, appContext: ICcnfAppContext, db: ICcnfDatabase, dbFile: File)
+    // so the database is never switched back on. An exception that progressListener throws during
+    // the copy has the same effect.
+    @Throws(IOException::class)
+    private fun extractEncryptedDatabaseFile(
+        context: Context,
+        appContext: ICcnfAppContext,
+        db: ICcnfDatabase,
+        dbFile: File,
+        progressListener: CopyProgressListener?
+    )
     {
         // Disable DB
         Log.i(TAG, "Switching off encrypted offline database...")
@@ -61,6 +103,10 @@
         {
             assetInputStream = context.assets.open("offline.db")
             dbFileOutputStream = FileOutputStream(dbFile)
+            // Before the first read, available gives the estimated size of the whole asset.
+            val progress =
+                if (progressListener != null) CopyProgress(progressListener, assetInputStream.available().toLong())
+                else null
             val buffer = ByteArray(10240)
             var bytesRead: Int
             // read returns -1 at end of stream; each chunk of up to 10240 bytes is written with
@@ -68,6 +114,7 @@
             while (assetInputStream.read(buffer).also { bytesRead = it } != -1)
             {
                 dbFileOutputStream.write(buffer, 0, bytesRead)
+                progress?.addCopiedBytes(bytesRead)
             }
             copySucceeded = true
         }
@@ -108,10 +155,18 @@
         Log.i(TAG, "Switching on encrypted offline database...")
         // Reached only when the copy completed without an exception.
         db.setOfflineDbEnabled(true, context, appContext)
-    }
-
-    @Throws(IOException::class)
-    fun moveEncryptedDatabaseFile2ExternalMemory(context: Context, appContext: ICcnfAppContext, db: ICcnfDatabase)
+        // Reported last, so that a listener can rely on the database being usable at 100.
+        progressListener?.onCopyProgress(100)
+    }
+
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun moveEncryptedDatabaseFile2ExternalMemory(
+        context: Context,
+        appContext: ICcnfAppContext,
+        db: ICcnfDatabase,
+        progressListener: CopyProgressListener? = null
+    )
     {
         // Without an external location there is nothing to do, and the database state is left
         // unchanged.
@@ -125,11 +180,17 @@
         }
         Log.i(TAG, "Switching off encrypted offline database...")
         db.setOfflineDbEnabled(false, context, appContext)
-        extractEncryptedDatabaseFile(context, appContext, db, externalDbFile)
-    }
-
-    @Throws(IOException::class)
-    fun moveEncryptedDatabaseFile2InternalMemory(context: Context, appContext: ICcnfAppContext, db: ICcnfDatabase)
+        extractEncryptedDatabaseFile(context, appContext, db, externalDbFile, progressListener)
+    }
+
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun moveEncryptedDatabaseFile2InternalMemory(
+        context: Context,
+        appContext: ICcnfAppContext,
+        db: ICcnfDatabase,
+        progressListener: CopyProgressListener? = null
+    )
     {
         // Mirror of the external move: the external copy is removed and the asset is extracted to
         // internal storage.
@@ -141,6 +202,6 @@
         }
         Log.i(TAG, "Switching off encrypted offline database...")
         db.setOfflineDbEnabled(false, context, appContext)
-        extractEncryptedDatabaseFile(context, appContext, db, internalDbFile)
+        extractEncryptedDatabaseFile(context, appContext, db, internalDbFile, progressListener)
     }
 }
